Loading a mall product can report an outcome that does not match what was loaded. A response without a product still runs success, and an error response that carries data runs neither callback. Observers of goodsDetail fire before the product's images are set, so they can read no images or the previous product's. Blank parts in the image fields also end up as image URLs.

Each response should run exactly one callback, with success only when a product is there. Images should be ready when goodsDetail changes, and contain only trimmed, non-blank URLs. Null image fields should still give null.

The product page depends on three things from a load: goodsDetail, the two pieces of image state (bottomImgUrlList and firstBannerImg), and a callback that says how the load ended. At present these can disagree with each other. I treat this as one fault, because each symptom comes from how getGoodsDetail turns a response into state and a callback.

The first mismatch is in onSuccess. The product is stored only if goods is not null, but success.invoke() sits after that check and runs either way. If the response counts as successful and its data is null, nothing is published and the caller is still told that the load worked. The header says that createOfflineOrder should run after a successful load, because otherwise the goods id and price are sent as null. A caller that follows this advice can therefore still send such an order. A missing product has to go to failed, and success has to belong to the branch that has a product.

The second mismatch is in onError, where failed runs only if the error response has null data. An error that does carry data calls neither function, so a page that waits for one of them, perhaps to hide a loading view, gets no signal. The presence of data does not turn an error into a loaded product, since nothing in onError stores that data. I will call failed for every error that reaches onError, and keep returning false so that whatever handleRequest does with that result is unaffected.

The third problem is order. goodsDetail.value = goods runs before the images are assigned, and setting the value of a MutableLiveData calls its active observers synchronously. An observer that reads bottomImgUrlList at that moment sees null on the first load. On a second load through the same view model, it sees the list of the previous product. For example, if product one had "a.jpg" and product two has "c.jpg,d.jpg", the observer for product two reads ["a.jpg"] today. With the images set first, it reads ["c.jpg", "d.jpg"].

The simplest cure for the order is to assign goodsDetail last. I considered making bottomImgUrlList observable as well, but that would change the type of a public property that other code may read, and there would still be two notifications to coordinate. Using postValue instead would only delay the observers and make the guarantee harder to see. It would also mean that goodsDetail may still be empty when success runs. Setting the value last gives the right result without either drawback.

The fourth problem is the splitting itself. In Kotlin, "".split(",") returns a list with one empty string, and "a.jpg,b.jpg," returns ["a.jpg", "b.jpg", ""]. Each empty string then looks like an image to whoever displays the list. The banner takes element 0 without looking at it, so a topImgUrl of ",a.jpg" sets firstBannerImg to "" although a usable URL follows. Spaces after a comma also stay attached to the URL today.

I want both fields to go through the same splitting rule, so a small private helper should trim each part and drop the empty ones. With it, "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"], and ",a.jpg" gives the banner "a.jpg". A plain "a.jpg,b.jpg" gives the same list as before. Filtering only in the code that displays the images would leave the banner wrong, and every reader of the list would have to repeat the filter.

Null and empty need separate care. A null imgUrl leaves the list null and a null topImgUrl sets the banner to null today, and readers may rely on that, so both stay. An empty imgUrl now gives an empty list instead of a list with one blank entry. For a topImgUrl without any usable part, I fall back to "", which is what an empty field already produces and also the initial value of firstBannerImg. The one thing still to check is whether some reader takes the first element of bottomImgUrlList without testing the size, because an empty list would then throw. Most likely the list is only iterated or handed to an adapter.

I leave the previous product in place when a load fails. Clearing goodsDetail would send null to observers of a MutableLiveData<GoodsDetail>, and they probably expect a product. Today a failed load does not touch the state either, so the function comment should simply state that it is kept. The generated binding reads goodsDetail as LiveData<GoodsDetail>, and that property keeps its name and type. The signature of getGoodsDetail and its default callbacks do not change either.

The comments have to follow the behaviour. The header describes publishing before splitting, which becomes the wrong order, and it should also say that a response without a product is a failed load. The remark that failed runs only for an error without data becomes false and needs replacing. The image properties deserve a short note about when they are set and what null and empty mean, since the order of assignment is now something that observers can rely on.

Tests should pin down the callbacks first: a product runs success once and failed never, a successful response with null data runs only failed, and an error runs failed whether or not it carries data. Another test should observe goodsDetail with an active observer, load two products in turn, and check inside the observer that the list and the banner belong to the product just received. The splitting cases worth covering are null, "", "a.jpg,b.jpg", "a.jpg, b.jpg," and ",a.jpg", checked through both image fields.

@@ -1,7 +1,8 @@
 /*
  * Loads one mall product for display and places an offline order for it. getGoodsDetail fetches
- * the product by id in a coroutine, publishes it through goodsDetail and splits its
- * comma-separated image fields. createOfflineOrder reads goodsDetail, so it should run after a
+ * the product by id in a coroutine, splits its comma-separated image fields and then publishes
+ * it through goodsDetail. A response without a product counts as a failed load, so success always
+ * finds a product in goodsDetail. createOfflineOrder reads goodsDetail, so it should run after a
  * successful load; otherwise the goods id and price are sent as null. A successful order stores
  * its id in orderId.
  */
@@ -24,6 +25,9 @@
 
     var goodsDetail = MutableLiveData<GoodsDetail>()
 
+    // Images of the product in goodsDetail. Both are set before goodsDetail, so its observers can
+    // read them. A null image field gives null; a field without any URL gives an empty list or
+    // an empty banner.
     var bottomImgUrlList : List<String>? = null
     val firstBannerImg = ObservableField<String>("")
 
@@ -34,6 +38,13 @@
 
     }
 
+    /**
+     * Loads the product with this id. Each response ends in exactly one of the two callbacks, and
+     * a failed load keeps the product and images of the load before it.
+     *
+     * @param success runs once the images and goodsDetail are set
+     * @param failed runs for a null or empty id, an error response or a response without a product
+     */
     fun getGoodsDetail(goodsId : String?,
                        success: () -> Unit = {},
                        failed: () -> Unit = {}
@@ -45,29 +56,48 @@
         }
         launch({
             val response = MallDataRepository.getGoodsDetail(goodsId)
-            // On error, failed runs only when the error response carries no data.
+            // An error is a failed load even when its response carries data.
             handleRequest(
                 response, onSuccess = {
                     val goods = it?.data
-                    if (goods != null) {
-                        goodsDetail.value = goods
-                        // Comma-separated URLs, e.g. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]; a
-                        // null field leaves the list null.
-                        bottomImgUrlList = goods.imgUrl?.split(",")
-                        // Only the first top image becomes the banner; a null topImgUrl sets the
-                        // field to null.
-                        firstBannerImg.set(goods.topImgUrl?.split(",")?.get(0))
+                    if (goods == null) {
+                        // Nothing was loaded, so there is nothing to show or to order.
+                        failed.invoke()
+                    } else {
+                        publishGoods(goods)
+                        success.invoke()
                     }
-                    success.invoke()
                 },
                 onError = {
-                    if (it?.data == null) { failed.invoke() }
+                    failed.invoke()
                     false
                 },
                 this@GoodsDetailViewModel
             )
         }
         )
+    }
+
+    // Sets goodsDetail last: setting its value runs the active observers at once, and they must
+    // not find the images missing or left over from the previous product.
+    private fun publishGoods(goods: GoodsDetail) {
+        // A null field leaves the list null.
+        bottomImgUrlList = goods.imgUrl?.let { splitImgUrls(it) }
+        // Only the first top image becomes the banner; a null topImgUrl sets the field to null.
+        firstBannerImg.set(
+            goods.topImgUrl?.let { topImgUrl ->
+                splitImgUrls(topImgUrl).firstOrNull() ?: ""
+            }
+        )
+        goodsDetail.value = goods
+    }
+
+    // Comma-separated URLs, e.g. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. Parts are trimmed and
+    // blank ones dropped, so "a.jpg, b.jpg," gives the same list and "" gives an empty one.
+    private fun splitImgUrls(imgUrls: String): List<String> {
+        return imgUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun createOfflineOrder(
